Push notifications can only show a title and a line of text. Campaign pushes often come with a picture, and today there is no way to show it: the notification helper takes no image at all. I want the notification helper to optionally accept an image URL and, when one is given, show the picture in the expanded notification. If the picture cannot be fetched or decoded, the notification must still appear, text-only, exactly as it does now. Existing callers that pass no image must behave as today, and very large images must not be decoded at full size.

Right now showNotification takes a context, title, text and click URL. It sets a small icon, a large icon from the launcher resource, the title and the content text, then posts the notification. A push that carries a picture has nowhere to put it. The expanded notification offers nothing beyond the collapsed one, so the picture a campaign is built around never reaches the user. That is the gap I want to close.

The class already has most of what I need. getBitmapAdBytesArray downloads a URL into a byte array. It returns an empty array on any status other than 200 and null when an exception is thrown. BitmapFactory is already imported and used to decode the large icon. NotificationCompat is the builder in use, and its BigPictureStyle is the standard way to show a picture in the expanded view. So the feature is mostly a matter of wiring these together and deciding what happens when something goes wrong.

PushListenerService calls showNotification with four arguments, and that call must keep compiling and keep doing exactly what it does now. I keep the four-argument method and make it delegate to a new five-argument version, passing null as the image URL. The five-argument version holds the body that exists today, plus the picture step. I chose delegation over copying the body so the two signatures cannot drift apart. I considered a builder object or a settings holder, but a single optional string does not justify either.

The picture step sits right after setContentText. It asks a private helper for a Bitmap. If the helper returns one, the builder gets a BigPictureStyle with that bitmap, and the style's summary text is set to the message text. I set the summary deliberately: in the expanded big-picture layout the summary line replaces the content text. Without it, the message would vanish from the expanded view once the picture appears. If the helper returns null, nothing is set on the builder, so the notification is built exactly as before.

The helper does the failure handling. It returns null straight away when imageURL is empty or null. That check comes before anything else, so the delegated four-argument path never even calls isNetworkAvailable, and its behaviour stays identical. The helper then checks isNetworkAvailable, because getBitmapAdBytesArray does no network check of its own and would otherwise attempt a connection that is bound to fail. After that it calls getBitmapAdBytesArray and treats both of its failure shapes, a null array and an empty array, as "no picture".

Decoding is the part that needs care. Pictures from a campaign backend can be far larger than a notification needs, and decoding a 4000 by 2000 image at full size costs 32 MB as ARGB_8888, which is a real risk inside a push handler. So the helper first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. If outWidth or outHeight is not positive, the bytes are not an image the platform can read, and the helper returns null. Otherwise it doubles inSampleSize while either side divided by the sample size exceeds MAX_NOTIFICATION_IMAGE_SIZE, a new constant of 1024 pixels. Then it decodes for real with that sample size.

Here are a few inputs. A 4000 by 2000 picture starts at sample size 1; 4000 exceeds 1024, so the size goes to 2, then 2000 still exceeds it, so it goes to 4, where 1000 and 500 are both within the limit. The picture decodes at about 1000 by 500. An 800 by 400 picture never enters the loop and decodes at full size. A 2048 by 1024 picture stops at sample size 2, because 2048 divided by 2 is exactly 1024 and the comparison is strictly greater than. It decodes at about 1024 by 512. Under the present code none of these produce anything: there is no parameter to pass them through.

A URL that answers 404 makes getBitmapAdBytesArray return an empty array, so the helper returns null and the notification posts text-only. A URL that returns HTML with status 200 yields bytes whose bounds decode leaves outWidth at -1, so that also ends as text-only. Offline, the helper returns null before touching the network. An exception inside the helper, for example from decoding, is caught, logged with the helper's name in the file's usual style, and turned into null. The surrounding try in showNotification never sees it, so the notification is still posted.

I used powers of two for the sample size rather than scaling to an exact width with createScaledBitmap. The decoder handles power-of-two sampling natively without first allocating the full-size bitmap, and avoiding that allocation is the whole point. A 1024 pixel cap is comfortably above what the expanded notification displays on current screens, yet it bounds the worst-case allocation at around 4 MB.

One consequence worth stating: the picture is downloaded on the calling thread before the notification is posted, and getBitmapAdBytesArray sets no timeouts. A slow image server therefore delays the notification for any caller that passes an image URL. The push listener probably runs its message callback off the main thread, so this should not block the UI, but it does mean the picture path is best-effort and slower. Callers that pass no image are unaffected, since they never reach the download. Adding timeouts to the download helpers would be a separate concern, and I am leaving it out.

The large icon stays as it is. On some platform versions the expanded big-picture view still shows it beside the picture. I am not hiding it, because that is a styling choice nobody has asked for, and it keeps the collapsed view identical to today.

Two comments need updating so they stay true. The class header says only sendHTTPSRequest checks isNetworkAvailable before connecting, and that stops being true once the picture helper checks it too. The header also describes the notification, which should mention the optional picture. The showNotification doc now has to describe both signatures: the four-argument one posts without a picture, and the five-argument one tries to attach one and falls back to text.

For tests, a few things should be pinned down. An image URL serving a valid PNG should yield a notification whose style is a big picture with the message as summary text. A URL answering 404 should yield a notification with no style and the same title and text as the four-argument call. A large stub image, say 4000 by 2000, should decode with both sides at most 1024. Passing null or an empty string should never consult connectivity. The existing getBitmapAdBytesArray expectation of an empty array for a missing file stays as it is, since the helper relies on that shape.

Nothing in the channel setup, the PendingIntent, the sound handling or the fixed notification ID changes. The picture only adds a style to the same builder before build is called, so the posting path after that point is untouched.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a push and ad client: HTTPS downloads into a String, an app-private file or a
  * byte array, an MD5 hex digest, a device identifier, a network check, opening a browser, and
- * posting a notification whose tap opens MainActivity with a URL extra. Every method catches
- * Exception, logs or prints it and returns a fallback value instead of throwing, so callers must
- * read "", false or null as failure. Only sendHTTPSRequest checks isNetworkAvailable before
- * connecting. The only shared state is the log tag.
+ * posting a notification, optionally with a downloaded picture, whose tap opens MainActivity with
+ * a URL extra. Every method catches Exception, logs or prints it and returns a fallback value
+ * instead of throwing, so callers must read "", false or null as failure. Only sendHTTPSRequest
+ * and the notification picture download check isNetworkAvailable before connecting. The only
+ * shared state is the log tag.
  */
 package com.test.push.app;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -38,6 +40,9 @@
 class Utilities
 {	
 	private static String TAG = Utilities.class.getSimpleName();
+
+	// Largest width or height, in pixels, that a notification picture is decoded at.
+	private static final int MAX_NOTIFICATION_IMAGE_SIZE = 1024;
 	
 
 	/**
@@ -252,10 +257,21 @@
 	}
 
 	/**
+	 * Builds and posts a single notification without a picture. A tap launches MainActivity
+	 * carrying clickURL under the extra "NotificationClickURL".
+	 */
+	protected static void showNotification(Context context, String title, String text, String clickURL)
+	{
+		showNotification(context, title, text, clickURL, null);
+	}
+
+	/**
 	 * Builds and posts a single notification. A tap launches MainActivity carrying clickURL under
-	 * the extra "NotificationClickURL".
-	 */
-	protected static void showNotification(Context context, String title, String text, String clickURL)
+	 * the extra "NotificationClickURL". When imageURL is not empty the picture is downloaded and
+	 * shown in the expanded notification with text as its summary; if it cannot be downloaded or
+	 * decoded the notification is posted text-only.
+	 */
+	protected static void showNotification(Context context, String title, String text, String clickURL, String imageURL)
 	{
 		try
 		{
@@ -282,6 +298,14 @@
 			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 			builder.setContentTitle(title);
 			builder.setContentText(text);
+
+			// The big picture layout shows the summary text instead of the content text, so the
+			// message is repeated there. Without a picture no style is set, as before.
+			Bitmap picture = getNotificationPicture(imageURL, context);
+			if(picture != null)
+			{
+				builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(text));
+			}
 
 			//When user clicks...
 			Intent clickIntent = new Intent(context, MainActivity.class);
@@ -331,4 +355,52 @@
 			Log.e(TAG, "showNotification(): " + exception, exception);
 		}
 	}
+
+	/**
+	 * Returns null when imageURL is empty, when offline, when the download fails or returns a
+	 * non-200 status, or when the bytes are not a decodable image. Large pictures are sampled down
+	 * by powers of two until neither side exceeds MAX_NOTIFICATION_IMAGE_SIZE pixels.
+	 */
+	private static Bitmap getNotificationPicture(String imageURL, Context context)
+	{
+		if(TextUtils.isEmpty(imageURL) || !Utilities.isNetworkAvailable(context))
+		{
+			return null;
+		}
+
+		try
+		{
+			// An empty array (non-200 status) and null (exception) both mean there is no picture.
+			byte[] imageBytes = getBitmapAdBytesArray(imageURL);
+			if(imageBytes == null || imageBytes.length == 0)
+			{
+				return null;
+			}
+
+			// Read only the dimensions first so an oversized picture is never decoded at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+
+			int sampleSize = 1;
+			while(options.outWidth / sampleSize > MAX_NOTIFICATION_IMAGE_SIZE || options.outHeight / sampleSize > MAX_NOTIFICATION_IMAGE_SIZE)
+			{
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		}
+		catch (Exception exception)
+		{
+			Log.e(TAG, "getNotificationPicture(): " + exception.toString());
+		}
+
+		return null;
+	}
 }
